The service tests always start playback from the second song, so the first and last rows are never chosen directly. Wrapping is only checked on a path that started in the middle, and completion is never checked on the last row. The helper that lists global broadcasts returns every broadcast since the test began. A check such as "ACTION_PAUSE was sent" therefore cannot tell which step sent it, and nothing confirms that next, previous or a repeated song announce a fresh start. The tests should cover the rows at both ends, wrapping from either end, and broadcasts tied to each step.

The test drives `PlayerServices` through `onStartCommand` with a three-song playlist. Each song URL is registered with `ShadowMediaPlayer` as 60000 ms of media that takes 10 ms to prepare. The `send(int code)` helper builds the intent. For code 1 it always puts `"code"` as 1 next to the playlist, so every test that starts playback starts on row 1, the second song. Its comment says exactly that: "code" 1 picks the second song. Nothing in the class ever asks for row 0 or row 2 directly.

That matters most for the wrapping test. `previousAndNextWrapAtTheEnds` starts on row 1, steps next twice to reach row 2 and then row 0, and steps back once to row 2. The modular arithmetic in its comment is right. But the only wrap from the top end comes after the service has already walked the list. A fresh playlist that starts at an end is never tried, whether it starts on row 0 with previous pressed or on row 2 with next pressed. A bug that only appears when the chosen row is itself at an edge would slip through. One example is an index that is not reduced modulo the playlist size when it is first set.

The second weakness is `broadcasts()`. It collects every action from `shadowOf(app).getBroadcastIntents()`, and those pile up across the whole test. In `pauseAndResumeBroadcastAndReportTheirState`, the check `broadcasts().contains("ACTION_PAUSE")` after `send(2)` is fine on its own. But the later `broadcasts().contains("ACTION_RESUME")` after `send(3)` would also pass if the resume step sent ACTION_PAUSE a second time. The same list could never show that next or previous sends a new ACTION_START, because the ACTION_START from the first `send(1)` is already in it. The existing assertions are therefore weaker than they look.

I want to fix the helper first, without dropping it. I keep `broadcasts()` as it is and add a small companion that takes a starting size and returns only the actions after that point. A test records `broadcasts().size()` before a step and asks what happened during that step. I considered clearing the shadow's broadcast list between steps instead. But the file only calls `getBroadcastIntents()` on the shadow so far, and taking a sublist of what that call returns needs nothing new from Robolectric. It also leaves the earlier history intact for any check that wants it.

For choosing rows, the smallest change is to let `send` take the row. I keep `send(int code)` with its current meaning by making it delegate to a two-argument `send(int code, int row)` with row 1. That way every existing call still starts on the second song, and the comment that now describes the old helper is reworded to match. The row only matters when the code is 1, which is the only case where the intent carries `"code"` and the playlist. The new overload keeps that condition unchanged.

With those two helpers I can sharpen the existing cases and add new ones. In the pause and resume test, I record the size before `send(2)`. I then require ACTION_PAUSE among the new broadcasts and no ACTION_START among them, since pausing should not prepare anything. Before `send(3)` I record the size again and require ACTION_RESUME, but not ACTION_PAUSE, in that step's broadcasts. I also check that pausing leaves `getCurrentIndex()` at 1 and `getCurrentSong()` at `songs.get(1)`, and that resuming leaves `getCurrentSong()` at `songs.get(1)`. These calls already exist on the service, and the first test already compares `getCurrentSong()` with a list element.

In the existing wrapping test, each index assertion gains a matching `getCurrentSong()` check. An index that moves while the playing song does not would then fail. The trace stays the same: from row 1, next gives 2, next gives (2 + 1) % 3 = 0, and previous gives (0 - 1 + 3) % 3 = 2. After each step the current song must now be `songs.get(2)`, `songs.get(0)` and `songs.get(2)` in turn.

The new wrapping case starts fresh at each end. `send(1, 0)` followed by previous must land on row 2 and keep playing. Then `send(1, 2)` followed by next must land on row 0. A concrete example: today there is simply no way to express "start at row 2". With the new overload, `send(1, 2)` puts `"code"` 2 into the intent. Next then gives (2 + 1) % 3 = 0, and `getCurrentSong()` should equal the song whose file is song01.mp3.

A separate case covers choosing the end rows with code 1 itself. Starting on row 0 must give index 0 and `songs.get(0)`. A second code 1 with row 2 must switch to row 2, keep playing and send a new ACTION_START during that step. It must also leave the preferences entry `current_setting_song` containing `"title":"Bài 3"`. The first test already shows that starting a row through code 1 writes this JSON with the title field, so checking it for another row is consistent with what the file pins down today.

I also want next and previous to announce the song they move to. The comment in `send` says the prepared listener starts playback and sends ACTION_START once the 10 ms preparation has passed. Next and previous play a different URL, so each has to prepare again, and the new song should therefore produce its own ACTION_START within the 20 ms that `send` idles. I start from row 1, press next, and then press previous. Each time I check only the broadcasts of that step, and I also check that previous brings the index back to 1. This is the place where the old cumulative list was useless, so it is the clearest gain from the new helper.

The completion test gets the same treatment. With `current_setting_repeat` at 1, I take the size before idling 60020 ms. After that the index must still be 1 and the song must still be `songs.get(1)`. The broadcasts since then must include ACTION_START, because the comment says the same row is prepared again, and preparing goes through the listener that announces the start. After repeat changes to 2 and the next completion moves to row 2, I add the matching `getCurrentSong()` check.

The last gap is completion on the final row. With repeat at 2 the existing test shows completion advancing by one row, and the service probably reuses the same step as next for this. I start on row 2 with repeat set to 2 and idle 60020 ms. The service should then wrap to row 0 and be playing `songs.get(0)`. If the service instead stops at the end of the list, this case will say so plainly. Either way, that behaviour is worth having written down rather than left untested.

Edge cases I keep in mind include timing. Every new step still idles through `send`, so each preparation has finished before any assertion, and the 60020 ms idles follow the pattern already used. The sublist is taken from a fresh `broadcasts()` call whose size is never smaller than a size recorded earlier in the same test, so the bounds are always valid. The preferences are written with `apply()` before `send`, as the existing completion test already does.

No existing assertion is loosened. The only replacements swap a whole-test broadcast check for the same check scoped to its step, which is strictly stronger. Existing calls to `send(int)` behave exactly as before, and nothing outside this test class depends on these private helpers.

@@ -62,10 +62,15 @@
     }
 
     private void send(int code) {
+        // Without a row, code 1 picks the second song of the playlist, as the older tests expect.
+        send(code, 1);
+    }
+
+    private void send(int code, int row) {
         Intent intent = new Intent(app, PlayerServices.class).setAction("control_player").putExtra("control_player", code);
         if (code == 1) {
-            // "code" 1 picks the second song of the playlist.
-            intent.putExtra("code", 1).putParcelableArrayListExtra("playlist", songs);
+            // "code" names the row of the playlist that code 1 starts playing.
+            intent.putExtra("code", row).putParcelableArrayListExtra("playlist", songs);
         }
         service.onStartCommand(intent, 0, 1);
         // 20 ms covers the 10 ms preparation, so the prepared listener has started playback and
@@ -81,6 +86,12 @@
         return actions;
     }
 
+    private List<String> broadcastsSince(int from) {
+        // Global broadcasts pile up over a test, so this keeps only those sent after a step began.
+        List<String> actions = broadcasts();
+        return actions.subList(from, actions.size());
+    }
+
     @Test
     public void codeOnePlaysTheChosenRow() {
         send(1);
@@ -96,18 +107,44 @@
     }
 
     @Test
+    public void codeOnePlaysTheFirstAndLastRows() {
+        send(1, 0);
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals(songs.get(0), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+
+        // A second code 1 replaces the running song with the chosen row and saves it instead.
+        int before = broadcasts().size();
+        send(1, 2);
+        assertEquals(2, service.getCurrentIndex());
+        assertEquals(songs.get(2), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+        String saved = app.getSharedPreferences("current_setting", 0).getString("current_setting_song", "");
+        assertTrue(saved.contains("\"title\":\"Bài 3\""));
+        assertTrue(broadcastsSince(before).contains("ACTION_START"));
+    }
+
+    @Test
     public void pauseAndResumeBroadcastAndReportTheirState() {
         send(1);
 
+        int before = broadcasts().size();
         send(2);
         assertFalse(service.isPlaying());
-        assertTrue(broadcasts().contains("ACTION_PAUSE"));
+        assertTrue(broadcastsSince(before).contains("ACTION_PAUSE"));
+        assertFalse(broadcastsSince(before).contains("ACTION_START"));
+        // Pausing keeps the song, so the index and the current song stay on row 1.
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals(songs.get(1), service.getCurrentSong());
         // Once paused, the player is prepared but not playing, so the reported state is false.
         assertFalse(lastState.getBooleanExtra("current_playing_state", true));
 
+        before = broadcasts().size();
         send(3);
         assertTrue(service.isPlaying());
-        assertTrue(broadcasts().contains("ACTION_RESUME"));
+        assertTrue(broadcastsSince(before).contains("ACTION_RESUME"));
+        assertFalse(broadcastsSince(before).contains("ACTION_PAUSE"));
+        assertEquals(songs.get(1), service.getCurrentSong());
         assertEquals(3, lastState.getIntExtra("control_player", -1));
         assertTrue(lastState.getBooleanExtra("current_playing_state", false));
     }
@@ -119,28 +156,77 @@
         send(1);
         send(5);
         assertEquals(2, service.getCurrentIndex());
-        send(5);
-        assertEquals(0, service.getCurrentIndex());
+        assertEquals(songs.get(2), service.getCurrentSong());
+        send(5);
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals(songs.get(0), service.getCurrentSong());
         send(4);
         assertEquals(2, service.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertEquals(songs.get(2), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void previousFromTheFirstRowAndNextFromTheLastRowWrap() {
+        // (0 - 1 + 3) % 3 = 2 and (2 + 1) % 3 = 0, each from a playlist that starts at that end.
+        send(1, 0);
+        send(4);
+        assertEquals(2, service.getCurrentIndex());
+        assertEquals(songs.get(2), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+
+        send(1, 2);
+        send(5);
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals(songs.get(0), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousPrepareTheNewSongAndAnnounceIt() {
+        send(1);
+        int before = broadcasts().size();
+        send(5);
+        // The new song goes through preparation, so its prepared listener sends ACTION_START again.
+        assertTrue(broadcastsSince(before).contains("ACTION_START"));
+
+        before = broadcasts().size();
+        send(4);
+        assertTrue(broadcastsSince(before).contains("ACTION_START"));
+        assertEquals(1, service.getCurrentIndex());
     }
 
     @Test
     public void completionRepeatsTheSongOnlyWhenRepeatIsOn() {
         app.getSharedPreferences("current_setting", 0).edit().putInt("current_setting_repeat", 1).apply();
         send(1);
+        int before = broadcasts().size();
         // The song completes at 60000 ms. With repeat set to 1, the same row is prepared again and
         // playing within the extra 20 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60020));
         assertEquals(1, service.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertEquals(songs.get(1), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+        // Preparing the row again goes through the prepared listener, so ACTION_START is sent anew.
+        assertTrue(broadcastsSince(before).contains("ACTION_START"));
 
         // The replayed song ends one more 60000 ms later. With repeat now 2, completion advances
         // to row 2.
         app.getSharedPreferences("current_setting", 0).edit().putInt("current_setting_repeat", 2).apply();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60020));
         assertEquals(2, service.getCurrentIndex());
+        assertEquals(songs.get(2), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void completionOfTheLastRowWrapsToTheFirstWithRepeatTwo() {
+        app.getSharedPreferences("current_setting", 0).edit().putInt("current_setting_repeat", 2).apply();
+        send(1, 2);
+        // With repeat set to 2, completion moves on like next does, so row 2 gives (2 + 1) % 3 = 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60020));
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals(songs.get(0), service.getCurrentSong());
         assertTrue(service.isPlaying());
     }
 }
